An incoming referral's detail view is always empty, even though the record holds a referral date, urgency, source, primary reason, status, outcome and end date. Anyone opening a referral's details sees nothing beyond the one-line summary. The detail lines should list whichever of these values the referral actually has, in a fixed order, and leave out any that are missing or blank.

Today getDetailLines just returns a new DataList, so every referral has zero detail lines. getSummaryLines produces only "Incoming referral - {0}" filled with the description. Everything else the class reads in readFields and stores, including dRef, urgency, source, primReas, refStatus, outcome and endDate, never reaches the summary/detail surface that SummaryProvider offers. The data is already present, so this is a gap in presentation and not in the model.

I fill getDetailLines with one translated line per field, each built from a "Label: {0}" template through TranslationCalls.translateWithArg. That is the same call and argument form getSummaryLines already uses, so wording stays translatable and consistent. A field adds a line only when it has a value. I put that test in a small private static helper that takes the DataList, the template and the value as an Object. Without it, the same null-and-blank check would appear seven times. The blank test uses value.toString().trim(), so it works for the Strings and for the two FuzzyDate fields. I considered FuzzyDate.formatDate for the dates, but this class does not use it anywhere. Passing the FuzzyDate itself as the argument probably formats through its toString, which ReferralDetailPanel already relies on for the end date. I leave recAt and servOff out because recAt is compared against an organisation id in isToThisUnit, and an id is not a useful line to show. The order is referral date, urgency, source, primary reason, status, outcome, end date. Date first matches how the comparators order referrals.

Edge cases. A brand-new referral has every one of these fields null, so it still gets an empty list, as it does today. An empty-string refStatus, which readFields can produce from an attribute with no value, is skipped rather than shown as "Status: " with nothing after it. The end-date line appears only when the referral is closed, so hasNoEndDate and isActive keep meaning exactly what they do now. getSummaryLines, getShortSummaryWeightings, getExtraSummaryWeightings and the serialisation methods are left alone, so stored XML and summary text do not change.

Two examples. A referral with urgency "Routine", source null and refStatus "" returns an empty list now. Afterwards it returns a single line, the translation of "Urgency: {0}" with "Routine", so "Urgency: Routine" with the English template. A referral with dRef set, outcome "Discharged" and an endDate returns nothing now. Afterwards it returns three lines in this order: the referral date, "Outcome: Discharged", then the end date.

A test should pin down three things. A fresh Referral still yields size zero. Null and whitespace-only values produce no line. When every field is set, the seven lines come in the stated order with the expected translated text.

@@ -206,9 +206,20 @@
         return "%1";
     }
 
+    /**
+     * Lists the referral's recorded details in a fixed order, skipping any that are null or blank.
+     */
     @Override
     public DataList getDetailLines(Patient patient) {
-        return new DataList();
+        DataList details = new DataList();
+        addDetailLine(details, "Referral date: {0}", dRef);
+        addDetailLine(details, "Urgency: {0}", urgency);
+        addDetailLine(details, "Source: {0}", source);
+        addDetailLine(details, "Primary reason: {0}", primReas);
+        addDetailLine(details, "Status: {0}", refStatus);
+        addDetailLine(details, "Outcome: {0}", outcome);
+        addDetailLine(details, "End date: {0}", endDate);
+        return details;
     }
 
     @Override
@@ -372,6 +383,16 @@
         return getSingleActiveReferral(patient);
     }
 
+    /**
+     * Adds one translated detail line, with value filling the {0} argument, unless the value is
+     * null or blank.
+     */
+    private static void addDetailLine(DataList lines, String template, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            lines.add(TranslationCalls.translateWithArg(template, value));
+        }
+    }
+
 }
 
 /**
